The test server setting only understands a host name or IPv4 address, with or without a port. Entering an IPv6 address yields a useless host and makes reading the port fail with an exception, so the app cannot be pointed at an IPv6-only test server. The setting should accept an IPv6 address, bare or in brackets, with an optional port after the brackets. Existing host and host:port values must behave as now.

Both getHost and getPort split the test setting at its first colon. That is right for "host:port", where there is only one colon, but an IPv6 address is itself full of them. The host then becomes whatever precedes the first colon, and getPort passes everything after it to Integer.parseInt. The two methods agree on the split, so they go wrong together, and both need the same new rule.

Take "[::1]:8080". Today the first colon is at index 1, so getHost returns "[" and getPort tries to parse ":1]:8080", which throws NumberFormatException. With the new rule the search starts after the closing bracket, finds the colon at index 5, and gives host "[::1]" and port 8080. For "::1" the present code returns an empty host and again throws on ":1". Afterwards the host is "[::1]" and the port comes from the app config, as it does for any override without a port.

I put the rule in one small helper, portColon, so that the two methods cannot drift apart. Simply switching to the last colon is tempting, but it would cut "::1" into ":" and port 1, and "[::1]" in the middle of its brackets. Starting after the bracket handles the bracketed form. Requiring that colon to be the last one in the string handles the bare form, because a second colon means the value is an address and not a host with a port. The consequence is that "::1:8080" is read entirely as an address; whoever wants a port has to write the brackets, which is the usual convention, and I say so in the class comment.

getHost returns IPv6 hosts in brackets even when the setting omits them. getAddress joins host and port with a colon, and without brackets the result would be ambiguous in the address shown on the test screen and passed to the upload report. Java's standard address lookup accepts a bracketed literal, so the connecting code should be able to use the host as it is, though it still has to be checked that Connection and the two upload senders hand it over untouched. For a plain name such as "host:80" there is no bracket, so the search starts at index 0, finds the only colon and splits exactly as before; "host" still has none and is returned whole.

One malformed case changes: "host:80:90" makes getPort throw today, whereas it will now be taken for an address and should simply fail to resolve. I accept that, since validating the text is a separate matter. A port that is not a number still throws, as it does now. A test should pin host and port for "host", "host:80", "::1", "[::1]" and "[::1]:8080", with a known config port behind the three values that carry none, and should check that getAddress gives "[::1]:8080" for the last.

@@ -21,6 +21,9 @@
  * The server the connections open: the test setting pref_key_server_ip ("host" or "host:port")
  * if set, else the servers of the app config's access config (rpt_msg_server_ip, ui_port), taken
  * in turn: each failed connect moves on to the next one.
+ * <p>
+ * The host of the test setting may be an IPv6 address, "::1" or "[::1]". With a port it needs the
+ * brackets: "[::1]:8080".
  */
 public final class ServerAddress {
 
@@ -36,9 +39,12 @@
     public static String getHost() {
         String ip = EnvUtils.getServerIp(AppContext.getContext());
         if (!TextUtils.isEmpty(ip)) {
-            int colon = ip.indexOf(':');
+            int colon = portColon(ip);
             // "host:port" yields the host, and a bare host is returned whole.
-            return colon < 0 ? ip : ip.substring(0, colon);
+            String host = colon < 0 ? ip : ip.substring(0, colon);
+            // A bare IPv6 address gets brackets, so that host:port stays unambiguous.
+            boolean bareIpv6 = host.indexOf(':') >= 0 && host.charAt(0) != '[';
+            return bareIpv6 ? "[" + host + "]" : host;
         }
         List<String> servers = getServers();
         if (servers.isEmpty()) {
@@ -48,9 +54,20 @@
         return servers.get(Math.abs(index) % servers.size());
     }
 
+    /**
+     * Index of the colon that separates the test setting's host from its port, -1 when the
+     * setting has no port. Colons that belong to an IPv6 address do not count.
+     */
+    private static int portColon(String ip) {
+        // Without a bracket the search starts at 0, else right after the bracket.
+        int colon = ip.indexOf(':', ip.indexOf(']') + 1);
+        // More than one colon outside brackets is a bare IPv6 address, which carries no port.
+        return colon == ip.lastIndexOf(':') ? colon : -1;
+    }
+
     public static int getPort() {
         String ip = EnvUtils.getServerIp(AppContext.getContext());
-        int colon = ip.indexOf(':');
+        int colon = portColon(ip);
         if (colon >= 0) {
             // The override's own port wins over the config's port.
             return Integer.parseInt(ip.substring(colon + 1));
